The config manager tests only check town hall levels 1 and 12 and a few fixed building levels. Nothing checks the levels in between. A table row that goes down from one town hall level to the next would pass, and so would a building level whose unlock list drops or reorders units it had at a lower level. A user level that is written twice for the same building and town hall level is also untested.

I want tests that walk every town hall level and every building level and catch these errors, so the tables can be edited safely.

The current tests call `ConfigTownHallLevelsManager.LevelManager.setTownHallLevel` only with 1 and 12 and check a handful of cells. For example, Barracks is 3 at level 1 and 13 at level 12, and Laboratory is 0 and then 10. Levels 2 to 11 are never read. A typo in the middle of a table gives a hall that suddenly allows less than the one below it. Such a typo would pass every assertion today, because only the edges are checked.

The unit side has the same gap. `buildingLevelsUnlockUnitsInOrder` checks single positions. For example, `ElectroDragon` is at index 12 of the Barracks list at level 13, and `CloneSpell` is at index 5 of the SpellFactory list at level 5. The test's name says units unlock in order, but the test never compares one level's list with the next. If the level-5 SpellFactory list had `CloneSpell` at the end but had lost or swapped `RageSpell`, the test would still pass.

For the town hall side I add a test that sets level 1 and reads the maximum of all five buildings plus the Troops and Spells train limits. It then steps through levels 2 to 12. At each step it asserts that no value is below the one from the previous level and carries the current value forward. The assertion messages name the building or counter and the level, so a failure points straight at the bad row. I check "never lower" rather than exact numbers. Exact values would just copy the tables into the test, while never-lower is the property a player actually relies on.

For the unit side I add a second test. It sets town hall 12 and uses `getBuildMaxLevel` as the upper bound for each of the four army buildings: Barracks 13, BarracksDark 7, SpellFactory 5, SpellFactoryDark 4. Tying the bound to the town hall table means both managers must agree on how far a building can go. The test steps each building from level 1 to that bound and asserts two things. The new list must be at least as long as the previous one. Its first entries, taken with `Arrays.copyOf` to the previous length, must equal the previous list exactly. Take SpellFactory from 4 to 5 as an example. The level-4 list is LightningSpell, HealingSpell, RageSpell, JumpSpell, FreezeSpell. The first five entries of the level-5 list must match that exactly, so `CloneSpell` can only be appended. I leave Laboratory out because `getArmyBuildEnableUnits` returns null for it, and that case is already asserted. I start at level 1 and not 0 to avoid relying on what the dark buildings return at level 0, which the file does not show.

The user level check gets one more step. After storing 0 for SpellFactoryDark at hall 9, the test stores 1 for the same key and expects 1 back. This shows that a second write replaces the first and is not ignored. The existing checks that hall 10 and plain SpellFactory still read -1 stay, and they now run after the overwrite, so they also prove the overwrite does not leak into other keys.

The managers are static singletons, so test order matters. The new tests leave the town hall at 12 and the buildings at their last level. Apart from the user levels, which the new tests do not write, both existing tests set every level they read before reading it, so this leftover state probably does not change their outcome. The new imports are `assertTrue` and `java.util.Arrays`, which come from JUnit and the standard library that the file already uses.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syrivel.uicontrols.Implementation.ConfigArmyAvailableManager;
 import com.syrivel.uicontrols.Implementation.ConfigTownHallLevelsManager;
 import com.syrivel.uicontrols.UI.Buttons.ArmyBuildingButton.Build;
 import com.syrivel.uicontrols.UI.Buttons.UnitButton.Unit;
 import com.syrivel.uicontrols.UI.UnitLimitCounters;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -35,6 +38,8 @@
         assertEquals(-1, ConfigTownHallLevelsManager.LevelManager.getArmyBuildingUserLevel(Build.SpellFactoryDark, 9));
         ConfigTownHallLevelsManager.LevelManager.setArmyBuildingUserLevel(Build.SpellFactoryDark, 9, 0);
         assertEquals(0, ConfigTownHallLevelsManager.LevelManager.getArmyBuildingUserLevel(Build.SpellFactoryDark, 9));
+        ConfigTownHallLevelsManager.LevelManager.setArmyBuildingUserLevel(Build.SpellFactoryDark, 9, 1);
+        assertEquals(1, ConfigTownHallLevelsManager.LevelManager.getArmyBuildingUserLevel(Build.SpellFactoryDark, 9));
         assertEquals(-1, ConfigTownHallLevelsManager.LevelManager.getArmyBuildingUserLevel(Build.SpellFactoryDark, 10));
         assertEquals(-1, ConfigTownHallLevelsManager.LevelManager.getArmyBuildingUserLevel(Build.SpellFactory, 9));
     }
@@ -60,4 +65,47 @@
         assertEquals(Unit.SkeletonSpell, ConfigArmyAvailableManager.Manager.getArmyBuildEnableUnits(Build.SpellFactoryDark)[3]);
         assertNull(ConfigArmyAvailableManager.Manager.getArmyBuildEnableUnits(Build.Laboratory));
     }
+
+    @Test
+    public void townHallTablesNeverShrink() {
+        Build[] buildings = {Build.Barracks, Build.BarracksDark, Build.SpellFactory, Build.SpellFactoryDark, Build.Laboratory};
+        ConfigTownHallLevelsManager.LevelManager.setTownHallLevel(1);
+        int[] previous = new int[buildings.length];
+        for (int i = 0; i < buildings.length; i++) {
+            previous[i] = ConfigTownHallLevelsManager.LevelManager.getBuildMaxLevel(buildings[i]);
+        }
+        int previousTroops = ConfigTownHallLevelsManager.LevelManager.getUnitTrainLimit(UnitLimitCounters.Unit.Troops);
+        int previousSpells = ConfigTownHallLevelsManager.LevelManager.getUnitTrainLimit(UnitLimitCounters.Unit.Spells);
+        for (int level = 2; level <= 12; level++) {
+            ConfigTownHallLevelsManager.LevelManager.setTownHallLevel(level);
+            for (int i = 0; i < buildings.length; i++) {
+                int current = ConfigTownHallLevelsManager.LevelManager.getBuildMaxLevel(buildings[i]);
+                assertTrue(buildings[i] + " shrinks at town hall " + level, current >= previous[i]);
+                previous[i] = current;
+            }
+            int troops = ConfigTownHallLevelsManager.LevelManager.getUnitTrainLimit(UnitLimitCounters.Unit.Troops);
+            int spells = ConfigTownHallLevelsManager.LevelManager.getUnitTrainLimit(UnitLimitCounters.Unit.Spells);
+            assertTrue("Troops limit shrinks at town hall " + level, troops >= previousTroops);
+            assertTrue("Spells limit shrinks at town hall " + level, spells >= previousSpells);
+            previousTroops = troops;
+            previousSpells = spells;
+        }
+    }
+
+    @Test
+    public void higherBuildingLevelsKeepEarlierUnits() {
+        ConfigTownHallLevelsManager.LevelManager.setTownHallLevel(12);
+        Build[] buildings = {Build.Barracks, Build.BarracksDark, Build.SpellFactory, Build.SpellFactoryDark};
+        for (Build build : buildings) {
+            int maxLevel = ConfigTownHallLevelsManager.LevelManager.getBuildMaxLevel(build);
+            Unit[] previous = new Unit[0];
+            for (int level = 1; level <= maxLevel; level++) {
+                ConfigArmyAvailableManager.Manager.setBuildLevel(build, level);
+                Unit[] current = ConfigArmyAvailableManager.Manager.getArmyBuildEnableUnits(build);
+                assertTrue(build + " loses units at level " + level, current.length >= previous.length);
+                assertArrayEquals(previous, Arrays.copyOf(current, previous.length));
+                previous = current;
+            }
+        }
+    }
 }
